When showing an interstitial fails, the caller gets an unreliable picture. Inside its error callback the ad does not yet count as used, so a caller that reacts there may keep a dead ad or try to play it again. The same listener also stays attached after the failure and can receive a second error or other ad events for an attempt it was told is over. A failed show should give its listener one error and then silence, with the ad already used up if playback was attempted. Not-ready ads stay retryable, and error codes and texts stay unchanged.

The main path of show stores the caller's listener in rewardListener, asks the ad whether it is ready, and then calls showAd inside a try block. isShown becomes true only after that whole block, including the catch, has finished. Everything that runs while showAd is on the stack, and everything the catch does, therefore sees an ad that still looks unplayed.

That matters because the catch calls straight into the caller's code. The onAdError with code 9999 and text "show ad exception" goes out while isShown is still false. By the class comment, isShown is what blocks later shows and turns needsReload true. A caller that reacts inside the callback, which is the natural place to react, gets the wrong answer to both questions.

Take a freshly loaded ad whose showAd throws. Under the present lines the listener receives 9999, and if it calls show again from the callback, the isShown check lets it through, the ready check may pass again, and showAd runs a second time. If it throws every time, the calls nest without limit. With the flag set before the try, that nested call takes the isShown branch and gets 9997 with "illegal state  ,ad has showed", and showAd has been called once.

The second half of the problem is that nothing ends an attempt. After either 9999 error the listener remains in rewardListener, and reportAdError simply forwards to whatever is stored there. I know that the SDK listener class calls reportAdError, notifyClicked, notifyExposure and notifyClose on this object. So a caller who has been told that the ad is not ready can later be told of another error from the same object, although it made only one show call.

A second example makes this concrete. show is called with listener A while the ad is still loading, so A gets 9999 with " ad is no ready". The SDK side then reports an error through reportAdError. Today A receives that too, two errors for one call. Under the new lines A is released as the first error goes out, so the later one finds no listener and is dropped.

The same doubling can happen within a single showAd call. If the SDK reports a display failure synchronously and then throws, the present code forwards the first error and the catch sends a second. Whether the SDK ever does this is something I would still check, but the fix should not depend on it. Once reportAdError clears the listener, the catch finds nobody left to tell, which is right because the attempt has already been reported.

So I make reportAdError the one place where an attempt ends in failure, and send both 9999 cases through it. The alternative is to clear rewardListener separately in the catch and in the not-ready branch. That leaves errors from the SDK side with the old behaviour, and a display failure reported there is as final as one raised in show. One exit covers all three sources with the same rule.

The order inside reportAdError is important. It takes the listener into a local, clears the field, and only then calls onAdError. If it cleared the field after the call, a caller that retries from the callback of a not-ready error would store a new listener during the call and have it wiped on return. That retry would then play an ad with nobody receiving its events.

The 9997 cases have to stay apart from this. They turn a call away before it becomes an attempt, and the listener in the field may belong to an ad that is on screen at that moment. Sending them through reportAdError would deliver the refusal to the first caller and then cut that caller off from its close event. They keep answering the listener passed to show directly and leave the field alone.

I give the two kinds of failure a small private function each, one for refusals with 9997 and one for failed attempts with 9999. The four blocks that build an AdvertiseError differ only in code, text and cause, and the difference in who is told and what is released is easy to miss when it is spread across them. Each function states its rule once. The messages, including their odd spacing, and the wrapped Exception for the thrown case stay as they are.

Setting isShown earlier does not widen when an ad counts as used. The flag already becomes true whether showAd returns or throws, because the catch takes any Throwable. Reading the position from extras sits inside the same try and is covered in the same way. Only the moment moves. The not-ready branch still leaves the flag false, so a later show on the same object remains possible once the ad has loaded.

Callers will notice two differences. A listener that has received an error through the stored path no longer gets clicks, exposure, close, reward or revenue events for that attempt. And during a failing showAd, the ad already reports itself as used. I leave the successful path alone: the listener stays attached after a close, since I do not want to assume that nothing useful follows it.

Some comments need to follow. The one on rewardListener says that only events before the main branch are dropped, and the one on revenue gives the period before show as the only reason for not forwarding. Both become incomplete once a failure releases the listener. The overview at the top and the class comment should also say that an error ends the attempt and that the used state holds before the SDK is entered.

Tests should pin down a throwing showAd: exactly one 9999, isShown already true inside the callback, and a nested show answered with 9997 without a second showAd. A not-ready show followed by reportAdError should give one error, and a retry with a new listener from within the callback should keep that new listener attached. Last, a second show during a running one should send 9997 to the second caller only, while the first still receives its close.

@@ -4,6 +4,8 @@
  * show plays the ad once. show stores the caller's listener in rewardListener. That stored
  * listener is the only target for the click, close, exposure, reward, revenue and error forwarders
  * further down, so none of them reach anyone before show has passed its null and isShown checks.
+ * An error ends the show attempt it belongs to: reportAdError lets go of the stored listener as it
+ * passes the error on, so nothing more reaches that listener unless it is given to show again.
  * needsReload and destroy let the owner decide when to discard the object.
  */
 package com.tormelin.maxadvertise
@@ -22,12 +24,14 @@
 
 /**
  * One-shot ad: after one successful ready check in show, isShown blocks later shows with error
- * 9997 and makes needsReload true.
+ * 9997 and makes needsReload true. Both hold from before the SDK is asked to play the ad, so a
+ * listener that hears of a failure during that call already finds the ad used up.
  */
 class MaxInterstitialAdvertise(adSdkType: AdSdkType, adType: AdType, appId: String, adUnitId: String, interstitialAd: MaxInterstitialAd) : AdvertiseInterstitialResult() {
     /**
-     * Stays null until show reaches its main branch, and every forwarder uses a safe call, so
-     * events that arrive before that are dropped.
+     * Listener of the current show attempt. Stays null until show reaches its main branch and
+     * becomes null again when the attempt fails. Every forwarder copes with null, so events that
+     * arrive before an attempt or after a failed one are dropped.
      */
     private var rewardListener: RewardVediolAdvertiseListener? = null
     var interstitialAd: MaxInterstitialAd? = null
@@ -73,17 +77,9 @@
         }
 
         if (this.interstitialAd == null) {
-            listener.onAdError(AdvertiseError(
-                AdSdkType.MAX,
-                AdType.INTERSTITIAL,
-                AdValueUtil.adStatus,
-                this.adUnitId, 9997, "interstitialAd is null ",Exception("interstitialAd is null ")))
+            rejectShow(listener, "interstitialAd is null ")
         } else if (this.isShown) {
-            listener.onAdError(AdvertiseError(
-                AdSdkType.MAX,
-                AdType.INTERSTITIAL,
-                AdValueUtil.adStatus,
-                this.adUnitId, 9997, "illegal state  ,ad has showed",Exception("illegal state  ,ad has showed")))
+            rejectShow(listener, "illegal state  ,ad has showed")
         } else {
             // Stored before the readiness check so that the not-ready error below also reaches
             // this listener.
@@ -95,35 +91,27 @@
             }
 
             if (this.interstitialAd != null && this.interstitialAd!!.isReady()) {
+                // Set before showAd, because the listener can be called while showAd is still
+                // running or from the catch below, and must not find the ad unused there. It
+                // stays set when showAd throws, so after one passed ready check every later show
+                // fails with 9997. The not-ready branch leaves it false, which allows a retry.
+                this.isShown = true
                 try {
                     val position = extras.getString("AD_POSITION_ID", "")
                     this.interstitialAd?.showAd(position)
                 } catch (e: Throwable) {
-                    if (this.rewardListener != null) {
-                        rewardListener?.onAdError(AdvertiseError(
-                            AdSdkType.MAX,
-                            AdType.INTERSTITIAL,
-                            AdValueUtil.adStatus,
-                            this.adUnitId, 9999, "show ad exception",Exception(e)))
-                    }
+                    // Reaches nobody if the SDK already reported an error for this attempt.
+                    failShow("show ad exception", Exception(e))
                 }
-
-                // Set even when showAd threw, so after one passed ready check every later show
-                // fails with 9997. The not-ready branch leaves it false, which allows a retry.
-                this.isShown = true
-            } else if (this.rewardListener != null) {
-                rewardListener?.onAdError(AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.INTERSTITIAL,
-                    AdValueUtil.adStatus,
-                    this.adUnitId, 9999, " ad is no ready",Exception(" ad is no ready")))
+            } else {
+                failShow(" ad is no ready", Exception(" ad is no ready"))
             }
         }
     }
 
     /**
-     * Revenue arriving before show is stored but not forwarded, since rewardListener is still
-     * null.
+     * Revenue arriving before show, or after a show attempt has failed, is stored but not
+     * forwarded, since rewardListener is null at those times.
      */
     fun reportRevenue(adValue: MaxAd) {
         // Kept on this object even when no listener is set yet, so the value stays available after
@@ -155,7 +143,41 @@
         this.rewardListener?.onAdReward(this)
     }
 
+    /**
+     * Turns away a show call that never becomes an attempt. The answer goes straight to the
+     * caller's own listener, and rewardListener is left alone because it may belong to an ad that
+     * is on screen right now.
+     */
+    private fun rejectShow(listener: RewardVediolAdvertiseListener, reason: String) {
+        listener.onAdError(AdvertiseError(
+            AdSdkType.MAX,
+            AdType.INTERSTITIAL,
+            AdValueUtil.adStatus,
+            this.adUnitId, 9997, reason, Exception(reason)))
+    }
+
+    /**
+     * Ends the current show attempt with error 9999, through the same exit as errors that come
+     * from the SDK.
+     */
+    private fun failShow(reason: String, cause: Exception) {
+        reportAdError(AdvertiseError(
+            AdSdkType.MAX,
+            AdType.INTERSTITIAL,
+            AdValueUtil.adStatus,
+            this.adUnitId, 9999, reason, cause))
+    }
+
+    /**
+     * Passes the error to the listener of the current show attempt and ends that attempt, so the
+     * listener gets one error and no further events. Without a current attempt the error is
+     * dropped.
+     */
     fun reportAdError(error: AdvertiseError) {
-        this.rewardListener?.onAdError(error)
+        // Cleared before the call: the listener may call show again from onAdError, and the
+        // listener stored by that new attempt has to survive.
+        val failedListener = this.rewardListener
+        this.rewardListener = null
+        failedListener?.onAdError(error)
     }
 }
